When the QR login on the login page fails, the error is dropped without a trace. The user keeps looking at a QR code that will never sign them in. Nothing tells them what happened, and nothing starts a fresh attempt until they leave the page and come back.

Login failures should show their message. The page should also start a new QR login on its own a few times, with a short pause before each attempt. After that it should give up and wait for the user to return to the page or log out. A successful login should still close the screen as it does today.

Today the fragment registers a listener on mLoginView in onViewCreated. It does two things. onLoginSuccess finishes the host activity when one is attached. onLoginError has an empty body, and the comment above it says errors are ignored on purpose. The only place a QR login starts is showLoggedOut, which runs from onStart while the session is logged out and from onLogout after the session is cleared. So once a QR attempt fails, the visible QR code is dead. The user is never told, and the only way to recover is to leave the fragment so that onStart runs again. On a TV with a remote, "leave and come back" is not something anyone will guess.

The message string passed to onLoginError is the only information the fragment gets about the failure. I have no view in this layout that is meant for error text: the bound fields are the login view, the user container, the avatar and the user name. I don't want to misuse the user name field, which lives in a container that is hidden while logged out. A Toast from the platform is the natural carrier. It needs nothing from the layout, and it shows over the translucent page. I skip it when the message is null or empty, because an empty toast tells the user nothing.

The recovery half is to restart the QR login after a failure. I post a Runnable on mLoginView with postDelayed rather than calling startQrLogin straight from the error callback. An immediate restart after, say, a network failure would probably fail again at once and turn into a tight loop of requests and toasts. A pause of RETRY_DELAY_MS, three seconds, gives the connection a chance to come back. It also lets the user read the message before the QR code is replaced.

Retrying forever would have the same flaw in slow motion, so retries are capped at MAX_AUTO_RETRIES, three. The counter mRetryCount goes up with each scheduled retry. Once it reaches the cap, the error gets a longer toast and nothing further is scheduled. The allowance is renewed whenever showLoggedOut runs, which happens on every onStart while logged out and after a logout. That matches the existing rule that each switch to the logged-out state starts a new QR login. A user who has used up the retries only needs to leave and return to get a fresh set.

A worked example. Suppose the QR login fails four times in a row with the message "timeout". Today the first failure does nothing visible, and the page stays on the first, dead code. With the change, each of the first three failures shows a short "timeout" toast and starts a new QR login three seconds later. The fourth failure finds mRetryCount equal to three, shows a long "timeout" toast and schedules nothing. That makes four attempts in total per start of the page. If instead the second attempt succeeds, onLoginSuccess cancels any pending retry, resets the counter and finishes the activity exactly as before.

The delayed restart can outlive the state it was meant for, and several cases need care. The fragment may stop before the delay runs out. The fragment is one of the pages MyProfileActivity keeps in its page list, so it probably also stops while the activity is still alive. A new onStop therefore removes the pending Runnable. The next onStart goes through showLoggedOut anyway, which starts its own attempt. The session may also change while a retry is pending, for example through a login made elsewhere. The Runnable therefore checks isAdded() and UserSession.isLoggedOut() before it calls startQrLogin. Likewise, handleLoginError returns early when the fragment is not added or the session is no longer logged out.

showUser and the success path both call cancelPendingRetry, so a QR login never reappears behind the user card. showLoggedOut also cancels a pending retry before it starts a fresh attempt. Without that, a logout or onStart during the pause would start two QR logins in quick succession.

The Runnable calls mLoginView.startQrLogin directly instead of going through showLoggedOut. showLoggedOut resets mRetryCount, and routing retries through it would silently make the cap unlimited. The visibility of the two containers is already correct while a retry is pending, because the page is in the logged-out state.

I keep the success behaviour unchanged on purpose. Finishing the activity is the existing contract, and the task does not ask to switch to the user card instead. On the success path only a cancel of any pending retry and a counter reset are added, and the comment above the listener changes, because it currently says errors are ignored, and that stops being true. The comment in showLoggedOut gains a clause about the retry allowance, and showUser gets a short note explaining why it cancels a retry.

Nothing a caller sees changes. The fragment is still created with a no-argument constructor. onLogout keeps its name and signature, so the binding class can still call it, and the bound fields stay package-private with the same names. The new fields, the Runnable and the helpers handleLoginError, cancelPendingRetry and showMessage are all private. The only new import is android.widget.Toast. removeCallbacks and postDelayed are plain View methods on a field that is already bound before onStart can run. mLoginView keeps its value after onDestroyView, since no Unbinder is held, so calling removeCallbacks from onStop is safe.

A test should pin down the cap and the reset. Drive onLoginError four times while logged out and check that exactly three restarts are scheduled, with none after the fourth. Then trigger onStart or onLogout and check that one more error schedules a restart again. A second test should stop the fragment while a retry is pending and confirm that startQrLogin is not called when the delay elapses. A third should mark the session as logged in before the delay runs out and check that the Runnable does nothing. Finally, an error with a null or empty message should schedule a retry without showing a toast.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +38,24 @@
     @BindView(R.id.tv_username)
     TextView mUserNameView;
 
+    /**
+     * How many times a failed QR login is restarted on its own before the user has to come back
+     * to this page, and how long to wait before each restart.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private int mRetryCount;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The session may have changed while the retry was waiting.
+            if (isAdded() && UserSession.isLoggedOut()) {
+                mLoginView.startQrLogin();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login, container, false);
@@ -47,11 +66,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Login errors are ignored here; a successful login finishes the whole activity rather
-        // than switching to the user card, and the getActivity check covers a detached fragment.
+        // A failed login shows its message and restarts the QR login a limited number of times; a
+        // successful login finishes the whole activity rather than switching to the user card, and
+        // the getActivity check covers a detached fragment.
         mLoginView.setOnLoginEventListener(new LoginView.LoginEventListener() {
             @Override
             public void onLoginSuccess(User user) {
+                cancelPendingRetry();
+                mRetryCount = 0;
                 if (getActivity() != null) {
                     getActivity().finish();
                 }
@@ -59,6 +81,7 @@
 
             @Override
             public void onLoginError(String message) {
+                handleLoginError(message);
             }
         });
     }
@@ -75,6 +98,14 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        // A retry must not fire while the page is not shown; the next onStart begins a fresh QR
+        // login anyway.
+        cancelPendingRetry();
+        super.onStop();
+    }
+
     @OnClick(R.id.bt_logout)
     public void onLogout() {
         // Clears the session before updating the UI, so startQrLogin() works against the logged-out
@@ -87,7 +118,9 @@
         mLoginView.setVisibility(View.VISIBLE);
         mUserContainer.setVisibility(View.GONE);
         // Every switch to the logged-out state starts a new QR login, including each onStart while
-        // logged out.
+        // logged out, and gives it a fresh allowance of automatic retries.
+        cancelPendingRetry();
+        mRetryCount = 0;
         mLoginView.startQrLogin();
     }
 
@@ -97,5 +130,36 @@
         // The avatar URL is the user's avatar value with "-big" appended unchanged.
         ImageLoader.load(mAvatarView, user.getAvatar() + "-big");
         mUserNameView.setText(user.getNickname());
+        // A user card never needs the QR login to come back on its own.
+        cancelPendingRetry();
+    }
+
+    private void handleLoginError(String message) {
+        // The page may be gone already, or the session may have been filled in meanwhile; in either
+        // case there is no QR login left to restart.
+        if (!isAdded() || !UserSession.isLoggedOut()) {
+            return;
+        }
+        cancelPendingRetry();
+        if (mRetryCount < MAX_AUTO_RETRIES) {
+            mRetryCount++;
+            showMessage(message, Toast.LENGTH_SHORT);
+            mLoginView.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+        } else {
+            // Out of retries: leave the last message up for longer and wait for the next onStart
+            // or logout to start over.
+            showMessage(message, Toast.LENGTH_LONG);
+        }
+    }
+
+    private void cancelPendingRetry() {
+        mLoginView.removeCallbacks(mRetryRunnable);
+    }
+
+    private void showMessage(String message, int duration) {
+        if (message == null || message.isEmpty() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, duration).show();
     }
 }
